The material text in the shenlun reading page always appears at the one size its layout gives it. These are long passages, and a reader who wants larger or smaller type has no way to get it, because the code that opens the page cannot ask for a size.

Let the host choose a text size in sp when it creates the page, and change it while the page is on screen, including going back to the layout's own size. The choice should survive the system recreating the page. Hosts that ask for no size must see exactly what they see now.

The fragment has one job: take an index and a list from its arguments, pick the string and put it into `tvMaterial`. `initView` ends with `tvMaterial.setText(str)` and nothing there touches how the text looks, so the size is whatever the layout declares. For a line of label text that is fine. For exam source material, which people read at length, the size is the setting that matters most, and the host has nowhere to state it.

The need has two halves. A host that already knows the reader's preference wants to pass it at creation, so the page opens at the right size. A host with a size control on screen wants to change a page that is already displayed. Supporting only the first would force the host to rebuild the fragment for each tap, which would probably lose the reader's place in the passage.

The arguments Bundle is the natural home for the value. The index and the list already travel that way, and the comment on `getInstance` gives the reason: arguments are restored when the system recreates the fragment. A plain field holding the size would be forgotten in that case. So creation writes the size into the Bundle, and a later change writes to the same Bundle before it touches the view. `initView` then has one place to read from, whether the page is new or restored.

I keep the two-argument `getInstance` exactly as it is. The pager adapter calls it with a position and its data list, and that call has to keep compiling and giving the same page. A three-argument overload delegates to it and adds the size to the Bundle it has just set. That way position and list are still packed in one place only, and the return type stays `BaseFragment`, as with the existing factory.

There has to be a value that means no preference. I use zero, named `TEXT_SIZE_DEFAULT`, because zero is no usable size for text and it also serves as the fallback of `getFloat` when the key is absent. A Bundle from the two-argument factory therefore reads as the default without storing anything extra. The check is `textSize > 0`, so a negative number, or even NaN, falls back to the layout size and does not reach the TextView as a size.

Going back to the default is the part that is easy to get wrong. Once another size is applied, the TextView no longer knows what the layout gave it. I do not want to repeat the layout's number in Java, since the two would drift apart. Instead `initView` reads `tvMaterial.getTextSize()` before applying anything and keeps it in `layoutTextSize`. That getter returns pixels, so the reset has to use `COMPLEX_UNIT_PX`, while a requested size uses `COMPLEX_UNIT_SP`. Mixing the two up would scale the text by the density a second time.

I choose sp for the public unit because it follows the system font setting, which is what a reader who has enlarged fonts across the device expects. Pixels would push density handling onto every host. A fixed set of steps such as small, medium and large would be another way, but it decides the range on the host's behalf, and nothing in this fragment suggests what those steps should be. A bare sp number leaves that choice with the screen that owns the control.

Take a device with density 3 and font scale 1, and suppose the layout gives the text 15 sp. Today `getInstance(2, list)` with the list a, b, c shows c at 45 px, and no other outcome is available. Afterwards the same call still shows c at 45 px: the key is absent, `getTextSize` returns 0, and the 45 px just read is written back. With `getInstance(2, list, 20f)` the page shows c at 60 px, because 20 sp resolves to 60 px there.

Continuing with that second page, calling `setMaterialTextSize(24f)` stores 24 in the arguments and moves the text to 72 px at once. If the system then recreates the fragment, `initView` finds 24 in the Bundle and applies it to the freshly inflated view, after reading that view's own 45 px. Calling `setMaterialTextSize(TEXT_SIZE_DEFAULT)` brings it back to 45 px. The setter never sets the text itself, and on recreation `initView` picks it from the same stored index and list, so the chosen entry cannot change.

A pager makes the timing matter, since a neighbouring page may exist before its view does, or after its view has gone. The setter therefore stores the value first and only restyles when `tvMaterial` is bound; otherwise `initView` picks the size up later. A fragment made with the bare constructor has no arguments, and there the setter skips the storing step. One limit remains for hosts: if an adapter builds a brand-new fragment for a page, that fragment knows only what its factory call was given, so the adapter has to pass the current size itself.

The rest is small. `TypedValue` has to be imported for the unit constants, and the comment at the top of the file, which says that the index and the list are what gets packed, should mention the optional size too. The key gets a private constant because it is used in three methods, where a typing slip would silently drop the preference. The existing keys stay as they are, as does the way the index and list are read.

Tests should pin down a few things. The two-argument factory must leave the view at the size it was inflated with. A size of 20 must give the pixel value of 20 sp under the device's metrics, and a later reset must return exactly the inflated size. A size set before the view exists must be applied once it does, and one set on a displayed page must still hold after recreation. A negative size should behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Shows one string from a list in a single TextView. getInstance packs the index and the list into
  * the arguments Bundle, and initView reads them back through getPosition and getData to pick the
- * entry to display.
+ * entry to display. A text size in sp can be packed as well; without one the material keeps the size
+ * set in the layout. setMaterialTextSize changes the size of a fragment that already exists.
  */
 package com.solnovik.exampletest.shenlun.sdt.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     TextView tvMaterial;
     private List<String> list;
 
+    /**
+     * Text size that stands for "no preference": the material keeps the size set in the layout.
+     */
+    public static final float TEXT_SIZE_DEFAULT = 0f;
+    private static final String KEY_TEXT_SIZE = "textSize";
+    // Size in px that the layout gives tvMaterial, read before any other size is applied.
+    private float layoutTextSize;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_sdt_material;
@@ -53,6 +63,15 @@
         return fragment;
     }
     /**
+     * Same as getInstance(position, list), but shows the material at textSize, given in sp.
+     * TEXT_SIZE_DEFAULT, like any value that is not positive, keeps the size set in the layout.
+     */
+    public static BaseFragment getInstance(int position, ArrayList<String> list, float textSize){
+        BaseFragment fragment = getInstance(position,list);
+        fragment.getArguments().putFloat(KEY_TEXT_SIZE,textSize);
+        return fragment;
+    }
+    /**
      * Returns -1 both for a null bundle and for one without "position", so callers cannot tell
      * these cases apart.
      */
@@ -71,6 +90,16 @@
             return  bundle.getStringArrayList("dataList");
         }
         return null;
+    }
+    /**
+     * Text size in sp stored in the bundle; TEXT_SIZE_DEFAULT for a null bundle and for one that
+     * holds no size.
+     */
+    public static float getTextSize(Bundle bundle){
+        if (bundle!=null){
+            return bundle.getFloat(KEY_TEXT_SIZE,TEXT_SIZE_DEFAULT);
+        }
+        return TEXT_SIZE_DEFAULT;
     }
     private void showCheckPointDialog(){
         if (getActivity() == null){
@@ -104,6 +133,29 @@
         });
         dialog.show(mineCheckPoint);
     }
+    /**
+     * Changes the text size of the material, in sp. TEXT_SIZE_DEFAULT goes back to the size set in
+     * the layout. The size is kept in the arguments, so it also holds for a view that is created
+     * later and after the system recreates the fragment.
+     */
+    public void setMaterialTextSize(float textSize){
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            bundle.putFloat(KEY_TEXT_SIZE,textSize);
+        }
+        // Without a view there is nothing to restyle yet: initView applies the stored size.
+        if (tvMaterial!=null){
+            applyTextSize(textSize);
+        }
+    }
+    private void applyTextSize(float textSize){
+        if (textSize > 0){
+            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        } else {
+            // layoutTextSize comes from TextView.getTextSize, which is in px.
+            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize);
+        }
+    }
     @Override
     protected void initView(View view) {
 
@@ -113,6 +165,9 @@
         list = getData(getArguments());
         String str = list.get(position);
         tvMaterial.setText(str);
+        // Read the layout's size before applying another one: going back to it needs the value.
+        layoutTextSize = tvMaterial.getTextSize();
+        applyTextSize(getTextSize(getArguments()));
 
     }
 }
